SpacingItemDecoration picks gaps by adapter position, but a view whose item is being removed no longer has one. Such a view is then spaced like an ordinary middle item. A removed first item loses its start or top offset, a removed last item usually gets the normal gap instead of its end or bottom offset, and a removed cell in a grid's last column gains a right gap. Gaps can therefore jump during a removal. A removed view should keep the offsets of the place it was laid out in. Items still in the adapter must be spaced as they are today.

The present code reads parent.getChildAdapterPosition(view) and feeds the result straight into every later comparison. The comment above it admits that the value may be NO_POSITION, which is -1, for a view being removed, and accepts that such a view simply gets spacing. So the missing position is known but not really handled: -1 goes through the same arithmetic as a valid index, and the outcome is whatever that arithmetic gives.

Take a horizontal list of 4 items with spacing 8, firstItemStart 16 and lastItemEnd 30, and remove the item at position 3. If the adapter already reports 3 items, the current check is -1 < 2, so right becomes 8 although the view had 30 while it was the last item. Remove the item at position 0 instead and left becomes 0 rather than 16. In a grid with 3 columns, the cell at position 5 sits in the last column and has no right gap. Once its adapter position is gone, -1 % 3 gives -1, which is not 2, so right becomes the full spacing. Some callers do pass different edge values, for example a spacing of dpToPx(10) with 30 as lastItemEnd, so the difference could be visible there.

RecyclerView offers a second position for this situation. getChildLayoutPosition returns the position of the view as of the latest layout pass, and during the pre-layout phase of an animated removal that is probably still the old index. I use it only when the adapter position is NO_POSITION. Switching to layout positions for every view would be shorter, but it could change results for ordinary items while adapter updates are pending, and those items should keep exactly what they get now. Returning early for a removed view is no better, because the view would then keep only what super sets and lose its normal gap as well.

The count has to follow the position. If I compared layout position 3 with an adapter that has shrunk to 3 items, the last item would still be recognised, but so would position 2, which was a middle item before the removal. For the fallback I therefore use state.itemCount, which describes the same layout pass as the layout position. With 4 items in that pass, position 3 gives right 30 and position 2 gives right 8. When the adapter position is valid, the count still comes from the adapter, and state.itemCount still stands in when no adapter is attached.

The layout position can itself be NO_POSITION, and I want that case to be deliberate. isFirst is false for -1 anyway, and isLast checks for NO_POSITION explicitly, so such a view gets plain spacing in a linear list. This differs from today in one corner: with an empty adapter, -1 < -1 is false, so the view currently gets the end offset. In the grid branch the modulo test can stay as it is. With two or more columns, -1 never equals columns - 1, and with a single column the right gap is 0 for every position, which is correct.

The same corner shows up when the only item is removed. Today left is 0 and right is 30 in the example above, so the two sides disagree about whether the item is at an edge. With layout position 0 and a state count of 1, the item is both first and last and gets 16 and 30. The vertical branch follows the same rule with firstItemTop and lastItemBottom.

A test should stub getChildAdapterPosition to return NO_POSITION and supply a layout position and a state count. It should then check the first, middle, last and only item in both orientations, plus position 5 in a grid of 3 columns. One case should leave both positions unknown and expect plain spacing in a linear list. Another should give a valid adapter position together with a different layout position, and confirm that the adapter position and the adapter's count still decide. Whether a real removal animation now looks steady still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets item gaps based on the RecyclerView's layout manager. Grids get spacing below every cell
  * and to the right of every cell except the last column. Linear lists get spacing between items,
  * with separate start/end or top/bottom offsets for the first and last item. Any other layout
- * manager keeps the offsets set by super.
+ * manager keeps the offsets set by super. A view that has lost its adapter position, such as one
+ * being removed, is spaced by its layout position instead.
  */
 package app.ui.common
 
@@ -28,18 +29,28 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        // This may be NO_POSITION (-1) for a view being removed. It then never matches 0, and -1
-        // is below size-1, so it gets spacing.
-        val position: Int = parent.getChildAdapterPosition(view)
+        // This may be NO_POSITION (-1) for a view being removed.
+        val adapterPosition: Int = parent.getChildAdapterPosition(view)
+        val inAdapter: Boolean = adapterPosition != RecyclerView.NO_POSITION
+        // Such a view can still be on screen, so fall back to the position of the latest layout
+        // pass. That one may be NO_POSITION as well.
+        val position: Int =
+            if (inAdapter) adapterPosition else parent.getChildLayoutPosition(view)
         val lm: RecyclerView.LayoutManager? = parent.layoutManager
-        // Falls back to the state's item count when no adapter is attached.
-        val adapterSize: Int = parent.adapter?.itemCount ?: state.itemCount
+        // A layout position goes with the state's item count, because the adapter may already have
+        // dropped the item. The state's count is also used when no adapter is attached.
+        val itemCount: Int =
+            (if (inAdapter) parent.adapter?.itemCount else null) ?: state.itemCount
+        // Without any known position the item is neither first nor last.
+        val isFirst: Boolean = position == 0
+        val isLast: Boolean = position != RecyclerView.NO_POSITION && position >= itemCount - 1
 
         if (lm is GridLayoutManager) {
             val columns: Int = lm.spanCount
             outRect.apply {
                 // The column is taken as position % spanCount. Example: with 3 columns, position 5
-                // gives 2, the last column, so there is no right gap.
+                // gives 2, the last column, so there is no right gap. An unknown position (-1)
+                // never matches the last column when there are two or more columns.
                 right = if (position % columns == columns - 1) 0 else spacing // last item in row
                 bottom = spacing
             }
@@ -47,17 +58,17 @@
             when (lm.orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     outRect.apply {
-                        left = if (position == 0) firstItemStart else 0 // first
+                        left = if (isFirst) firstItemStart else 0
                         // Example: with 4 items, positions 0–2 get spacing on the right and
-                        // position 3 gets lastItemEnd.
-                        right = if (position < adapterSize - 1) spacing else lastItemEnd // last
+                        // position 3 gets lastItemEnd, also while it is being removed.
+                        right = if (isLast) lastItemEnd else spacing
                     }
                 }
 
                 LinearLayoutManager.VERTICAL -> {
                     outRect.apply {
-                        top = if (position == 0) firstItemTop else 0 // first
-                        bottom = if (position < adapterSize - 1) spacing else lastItemBottom // last
+                        top = if (isFirst) firstItemTop else 0
+                        bottom = if (isLast) lastItemBottom else spacing
                     }
                 }
             }
